The string popup with an action can only color a fixed number of characters at the end of the message. When the message comes from configuration, the caller has to guess that number. A reworded message then gets the wrong letters colored, and a message shorter than the number makes the call throw. For plain-string messages, callers should also be able to say which words are the action and have those words colored wherever they stand. If the words do not occur, the popup should still appear, uncolored and clickable. Existing calls must behave as they do now.

The action variants color a range that is computed only from a count. In `showMessageWithAction` the span starts at `text.length - highlightLength` and ends at `text.length`, so the action has to be the very end of the message and the caller has to know its exact length. Nothing in that computation looks at what the text says.

That is a weak contract when the caller does not own the wording. `HealthDataHandler` passes `AccountConfig.load().offlineNoticeDevice` together with a literal 5, so the message comes from configuration while the length is fixed in code. Whoever changes the configured text probably has no idea that the last five characters carry a meaning.

Take the message "Tap Retry now", which has 13 characters, with `highlightLength` 5. The present lines color from index 8 to 13, which is "y now", although the action is "Retry". With "Wait", which has 4 characters, the same 5 gives a start of -1, and `setSpan` throws `IndexOutOfBoundsException` before the popup is shown. Both results follow from the count being separate from the text.

I want the caller to name the action words and let this class find them, so I add `showMessageWithActionText`, which takes an `actionText` string where the present method takes a length. For "Tap Retry now" and "Retry", `lastIndexOf` returns 4 and the span covers 4 to 9, which is exactly "Retry". For "Wait" and "Retry" it returns -1, so no span is set and the popup is still shown with the wrapped listener.

Clamping `highlightLength` to the text length would be a smaller change, but it only removes the exception. "Tap Retry now" would still have "y now" colored, and "Wait" would be colored as a whole although it contains no action. It would also change what `showMessageWithAction` does for lengths outside its range, and I want that method to keep its present results. Passing explicit start and end indices is no better, because the caller would still be counting characters in text it does not control.

I search for the last occurrence rather than the first. The length-based methods treat the end of the message as the place for the action, and a sentence such as "Retry failed. Tap Retry" should have its closing word colored, not its opening one. The search is case-sensitive, because the caller is expected to pass the words as they are displayed. If they differ in case, the popup appears uncolored, which is a mild failure that is easy to notice.

An empty `actionText` needs its own condition. A search for an empty string succeeds at some index, so checking only for a non-negative start would ask for a zero-length span, which means nothing with `SPAN_EXCLUSIVE_EXCLUSIVE`. I therefore set the span only when `actionText` is not empty and the start is at least 0. In every other case the listener is still passed on, because a missing highlight is no reason to take away the click action.

The span code already exists twice with the same `mapRes` lookup of `R.color.union_popup_action`, and a third copy would make a later color change easy to miss in one place. I move it into a private `colorAction` that takes the wrapped activity, the `Spannable` and the two indices, and both length-based methods call it with the same start and end expressions as before. The comment about `mapRes` moves along with the lookup. The color is still read from the resources of the wrapped activity, and an invalid length still reaches `setSpan`, so those methods keep throwing where they throw today.

I add the new behavior only for plain strings. That is where the text can change independently of the code, whereas a text read by `resId` comes from the plugin package and probably changes together with the code that uses it. The new method needs its own name, because an overload differing only in an `Int` or `String` third argument would be easy to misread at a call site. The summary at the top of the file says that the action variants color the tail, which would no longer hold for all of them, so I correct it. Moving `HealthDataHandler` to the new method is a separate step, since someone first has to decide which words are the action in each configured notice.

A test should inspect the `ForegroundColorSpan` on the text that reaches `NoticePopupManager.show`. It should pin down 4 to 9 for "Tap Retry now" with "Retry", the second occurrence when the words appear twice, and no span but a non-null listener for both an absent and an empty `actionText`. For the length-based methods it should check that "Retry now" with 3 still colors 6 to 9 and that "Wait" with 5 still throws, so that the shared `colorAction` is shown to leave them alone.

@@ -3,8 +3,9 @@
  * click listener to NoticePopupManager.show. Each method first wraps the caller's Activity for the
  * "jaldalix.plugin.union" package, and the action variants wrap their listener the same way. The
  * id variants read text from that package's resources, while the string variants pass the string
- * through preCheckCast. The action variants also color the tail of the text with
- * union_popup_action before showing it.
+ * through preCheckCast. The action variants also color the action part of the text with
+ * union_popup_action before showing it: the length variants color the tail, while
+ * showMessageWithActionText colors the last occurrence of the action text it is given.
  */
 package fennovio.optional.union
 
@@ -21,6 +22,21 @@
  */
 public class UnionPopupHelper {
     companion object {
+        /**
+         * Colors start (inclusive) to end (exclusive) of spannable with union_popup_action.
+         */
+        private fun colorAction(wrappedActivity: Activity, spannable: Spannable, start: Int, end: Int) {
+            // The color id goes through mapRes with its type and name, then is looked up in the
+            // plugin's resources rather than the host activity's.
+            spannable.setSpan(
+                ForegroundColorSpan(ZeusTransformUtils.getResources(wrappedActivity, "jaldalix.plugin.union")
+                    .getColor(ZeusTransformUtils.mapRes(R.color.union_popup_action, "color", "union_popup_action"))),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         @JvmStatic
         fun showMessageById(activity: Activity, resId: Int) {
             // The activity is wrapped for the "jaldalix.plugin.union" package before use, and
@@ -55,15 +71,7 @@
             val text = ZeusTransformUtils.getResources(wrappedActivity, "jaldalix.plugin.union").getText(resId)
             // 末尾 highlightLength 个字符高亮为操作色
             val spannable = SpannableString(text)
-            // The color id goes through mapRes with its type and name, then is looked up in the
-            // plugin's resources rather than the host activity's.
-            spannable.setSpan(
-                ForegroundColorSpan(ZeusTransformUtils.getResources(wrappedActivity, "jaldalix.plugin.union")
-                    .getColor(ZeusTransformUtils.mapRes(R.color.union_popup_action, "color", "union_popup_action"))),
-                text.length - highlightLength,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorAction(wrappedActivity, spannable, text.length - highlightLength, text.length)
             NoticePopupManager.show(wrappedActivity, spannable, wrappedListener)
         }
 
@@ -78,6 +86,30 @@
             NoticePopupManager.show(wrappedActivity, ZeusTransformUtils.preCheckCast(
                 text, CharSequence::class.java, "jaldalix.plugin.union"
             ) as CharSequence, null)
+        }
+
+        /**
+         * Colors the last occurrence of actionText, wherever it stands in text: "Tap Retry now"
+         * with actionText "Retry" colors indices 4 to 8. The match is case-sensitive. If
+         * actionText is empty or does not occur, the popup is shown uncolored and still gets the
+         * listener.
+         */
+        @JvmStatic
+        fun showMessageWithActionText(activity: Activity, text: String, actionText: String, listener: View.OnClickListener) {
+            val wrappedActivity = ZeusTransformUtils.wrapperContextForParams(
+                activity, Activity::class.java, "jaldalix.plugin.union"
+            ) as Activity
+            val wrappedListener = ZeusTransformUtils.wrapperContextForParams(
+                listener, View.OnClickListener::class.java, "jaldalix.plugin.union"
+            ) as View.OnClickListener
+            val spannable = SpannableString(ZeusTransformUtils.preCheckCast(
+                text, CharSequence::class.java, "jaldalix.plugin.union"
+            ) as CharSequence)
+            val start = text.lastIndexOf(actionText)
+            if (actionText.isNotEmpty() && start >= 0) {
+                colorAction(wrappedActivity, spannable, start, start + actionText.length)
+            }
+            NoticePopupManager.show(wrappedActivity, spannable, wrappedListener)
         }
 
         /**
@@ -99,13 +131,7 @@
                         text, CharSequence::class.java, "jaldalix.plugin.union"
                     ) as CharSequence
                 )
-            spannable.setSpan(
-                ForegroundColorSpan(ZeusTransformUtils.getResources(wrappedActivity, "jaldalix.plugin.union")
-                    .getColor(ZeusTransformUtils.mapRes(R.color.union_popup_action, "color", "union_popup_action"))),
-                text.length - highlightLength,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorAction(wrappedActivity, spannable, text.length - highlightLength, text.length)
             NoticePopupManager.show(
                 wrappedActivity, spannable, wrappedListener)
         }
